Likes on a maintenance comment can go below zero. When a comment has a like count of 0 but its like flag is not "false", the row looks unliked, yet tapping Like turns the count into -1, prints that number and tells the host it was an unlike. Further taps keep counting down. What a row shows and what a tap does should always agree: a tap on a row that looks unliked adds a like and is reported as one, and no count is shown or stored below zero. Ordinary likes and unlikes must behave as they do today.

The comment row works out its like state twice, with two different rules. setData decides how the row looks, and likePost decides what a tap does. Each parses the count string and tests the flag for itself, and nothing makes the two answers match.

In setData a count of 0 wins over the flag: the number is cleared, the small icon becomes INVISIBLE and the text takes the unliked colour, whatever the flag says. In likePost the flag wins over the count: unless the count is at least 0 and the flag equals "false", ignoring case, the method takes the unlike branch and subtracts one. For a count of 0 with any other flag the two rules disagree.

Take a comment with count "0" and flag "True". At present the row is drawn blank and unliked. On a tap likePost parses 0, finds the flag is not "false" and computes -1. Since -1 is not 0, it prints "-1" and makes the small icon visible. It writes "-1" and "false" to the CommentDetail and returns false, so the host hears of an unlike while the user has just pressed Like on an unliked row.

It does not recover from there either. The rebind sends -1 to the last branch of setData, which prints it again. On the next tap the check for a count of at least 0 fails, so the unlike branch runs once more and the count becomes -2. Every further tap goes one lower, and no tap can get the row back to a like.

A guard in likePost that stops at zero would hide the number but leave the real fault. A tap on an unliked row would still count as an unlike, and the host would still receive false. The mismatch between the two rules has to go, so I want one reading of count and flag that both drawing and tapping use.

I therefore introduce a small LikeState value holding a count and a liked boolean, built from a CommentDetail. It raises a negative count to 0 and treats the comment as liked only when the count is above 0 and the flag is something other than "false". That is the rule setData already applies to 0, so the row keeps the look it has today and the tap now follows it. I prefer this to trusting the flag, because what the user reacts to is the row, and a liked row with no likes would make no sense.

Toggling then becomes simple. A liked state gives one less and not liked, and any other state gives one more and liked. Because a liked state always has a count of at least 1, the result cannot fall below zero, and no separate guard is needed at the point of subtraction.

With the new code the "0" and "True" comment is read as 0 and not liked, so the row looks as before. A tap gives 1 and liked: the row prints "1" with the small icon visible and the liked colour, the model holds "1" and "True", and the host receives true. A second tap returns it to a blank row with "0" and "false", reported as false. A comment already holding "-1" is read as 0, so it shows no number and the next tap makes it 1.

The ordinary cases stay put. Count "2" with flag "false" still becomes "3" and "True" and reports true. Count "1" with flag "True" still becomes "0" and "false", the number clears, the icon hides and the host gets false. The strings written back keep their exact spelling, "True" and "false", since the host probably passes them on or compares them.

Drawing moves into one method, showLikes, on the row holder. The branches in setData for a count of 1 and for anything larger do exactly the same thing, and likePost repeats the same view calls a third time, so a single method with a count-above-zero test covers them all. The icon stays INVISIBLE and not GONE, which keeps the row's layout steady. The shared LikeCount field on the adapter and the isCommentLiked field on the holder then have no purpose. The first is only a scratch value for setData, and the second is assigned there and never read, so I drop both.

The order of events on a tap matters and I keep it. Today the model and the row's views change first, then notifyDataSetChanged is called, and only then does likeUnlikeComments run, because likePost is evaluated as its argument. The new toggleLike does the same work in the same order and returns the new state, and the click handler passes it on. MaintenanceDetailActivity implements the callback interface, and its signature does not change, so that class needs no edit. The one thing it can notice is receiving true, with a count of "1", where it used to receive false with a count below zero.

Bad data still fails as it does now. A count that is null or not a plain integer throws NumberFormatException from parseInt, and a null flag throws when it is compared. I read the count first and always look at the flag, even for a zero count, so the same exceptions come in the same order when a row is bound. Hiding such values would be a different decision from this one.

setData now reads the like fields from the CommentDetail it is given instead of looking the item up again by index. The binder passes both from the same postDetails entry, so it is the same object. The comments that mention likePost, or say that setData reads the like fields by index, become false and have to follow. The interface's documentation should also say what the boolean means, as that is what a host relies on.

A test should pin the pairs of count and flag against both the drawn row and the tap. The pairs worth having are "0" with "True", "-1" with "false", "0" with "false", "1" with "True" and "2" with "false". For each it should check the printed text, the icon's visibility, the two strings left in the model and the boolean the host receives. Several taps in a row starting from "0" with "True" should alternate between 1 and 0 and never leave that range.

@@ -4,9 +4,10 @@
  * p shows the CommentDetail of postDetails item p-1. getCount, getItemViewType and getView all
  * keep that one-row offset, and two private holder classes cache each row's views in its tag so a
  * recycled row is only rebound. User actions go back to the hosting context through
- * IPostDetailsNormalHolder. Likes are the exception: likePost first applies the like to the
- * CommentDetail and the row, then reports the new state. updateDataSource swaps in a new list and
- * model and forces a rebind.
+ * IPostDetailsNormalHolder. Likes are the exception: the row first applies the like to the
+ * CommentDetail and to its own views, then reports the new state. LikeState is the one place that
+ * reads a comment's like count and flag, so a row's look and the effect of a tap always agree.
+ * updateDataSource swaps in a new list and model and forces a rebind.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Maintenance.Adapters;
 
@@ -60,11 +61,6 @@
     private ArrayList<PostDetail> postDetails;
     private NewsFeedModel newsFeedModel;
     private IPostDetailsNormalHolder iPostDetailsNormalHolder;
-    /**
-     * Last parsed like count, shared by every NormalHolder. setData overwrites it before reading
-     * it, so it carries no meaning from one bind to the next.
-     */
-    private int LikeCount;
     SharedPreferences.Editor editor;
     SharedPreferences prfs;
 
@@ -182,7 +178,8 @@
     private void bindViewHolder_Normal(NormalHolder holder, int i) {
 
         // Comment row i is postDetails item i, passed both as an index and as its CommentDetail.
-        // setData reads the like fields again by index, so both must refer to the same item.
+        // setData draws from the CommentDetail while onClick looks the item up by index, so both
+        // must refer to the same item.
         holder.setData(i, postDetails.get(i).getCommentDetail());
     }
 
@@ -443,13 +440,13 @@
     /**
      * Binds one comment row and handles its more button and like button. position is the index
      * into postDetails; it is reset on every bind so a recycled row acts on the item it now shows.
+     * The like views are drawn by showLikes only, both on a bind and after a tap.
      */
     private class NormalHolder implements View.OnClickListener {
         private Typeface typeface_normal, typeface_thin, typeface_light, typeface_regular;
         private TextView senderTextview, msgTextview, timeStampTextview, likeCountTextview, likeTextview;
         private ImageView senderImageview,horizMoreImageview,littleLikeCount;
         private int position;
-        private boolean isCommentLiked;
 
         public NormalHolder(View convertView, int i) {
             initViews(convertView);
@@ -484,6 +481,31 @@
             likeTextview.setOnClickListener(this);
         }
 
+        /**
+         * Draws the like number, the small icon and the like text colour. With no likes the number
+         * is cleared and the icon is made INVISIBLE rather than GONE, so the row keeps its layout.
+         */
+        private void showLikes(LikeState likes) {
+            boolean hasLikes = likes.count > 0;
+            likeCountTextview.setText(hasLikes ? Integer.toString(likes.count) : "");
+            littleLikeCount.setVisibility(hasLikes ? View.VISIBLE : View.INVISIBLE);
+            likeTextview.setTextColor(context.getResources().getColor(likes.liked ? R.color.action_bar_background_new : R.color.mp_details_open_text_color));
+        }
+
+        /**
+         * Toggles the like in the model and in this row's views, then returns the new state: true
+         * after a like, false after an unlike.
+         */
+        private boolean toggleLike(CommentDetail commentDetail) {
+            LikeState likes = LikeState.of(commentDetail).toggled();
+            likes.writeTo(commentDetail);
+            showLikes(likes);
+            // Makes the list rebind its visible rows; setData then redraws this row from the
+            // values just written back.
+            notifyDataSetChanged();
+            return likes.liked;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -498,46 +520,19 @@
                     }
                     break;
                 case R.id.likeTextview:
-                    // likePost runs before the callback, so the CommentDetail passed on already
-                    // holds the toggled count and flag. The boolean is the new state: true after a
-                    // like, false after an unlike.
-                    iPostDetailsNormalHolder.likeUnlikeComments(postDetails.get(position).getCommentDetail(),likePost(postDetails.get(position).getCommentDetail(),this));
+                    // toggleLike runs before the callback, so the CommentDetail passed on already
+                    // holds the toggled count and flag.
+                    CommentDetail tappedComment = postDetails.get(position).getCommentDetail();
+                    boolean nowLiked = toggleLike(tappedComment);
+                    iPostDetailsNormalHolder.likeUnlikeComments(tappedComment, nowLiked);
                     break;
             }
         }
         public void setData(int i, CommentDetail commentDetail) {
             position = i;
 
-            // parseInt throws NumberFormatException if the stored count is null or not a plain
-            // integer. The liked look here comes from the like flag; the count only sets the
-            // number shown.
-            LikeCount = Integer.parseInt(postDetails.get(position).getCommentDetail().getComment_Like_Count());
-            // Any flag value other than false, ignoring case, counts as liked, True included. A
-            // null flag throws.
-            boolean likedByUser = !postDetails.get(position).getCommentDetail().getRequestCommentUserDetails_Like_Flg().equalsIgnoreCase("false");
-
-                // A zero count clears the number and marks the row unliked, whatever the flag
-                // says. The small icon is made INVISIBLE rather than GONE, so the row keeps its
-                // layout.
-                if(LikeCount == 0) {
-                    likeCountTextview.setText("");
-                    littleLikeCount.setVisibility(View.INVISIBLE);
-                    likeTextview.setTextColor(context.getResources().getColor(R.color.mp_details_open_text_color));
-                    isCommentLiked = false;
-                 }
-                else if(LikeCount == 1) {
-                    likeCountTextview.setText(Integer.toString(LikeCount));
-                    likeTextview.setTextColor(context.getResources().getColor(likedByUser ? R.color.action_bar_background_new : R.color.mp_details_open_text_color));
-                    littleLikeCount.setVisibility(View.VISIBLE);
-                    isCommentLiked = likedByUser;
-                }
-                else
-                {
-                    likeCountTextview.setText(Integer.toString(LikeCount));
-                    likeTextview.setTextColor(context.getResources().getColor(likedByUser ? R.color.action_bar_background_new : R.color.mp_details_open_text_color));
-                    littleLikeCount.setVisibility(View.VISIBLE);
-                    isCommentLiked = likedByUser;
-                }
+            // Throws if the stored count is null or not a plain integer, or if the flag is null.
+            showLikes(LikeState.of(commentDetail));
 
 
             // The sender line is filled from getUser_Comment_Like.
@@ -558,41 +553,41 @@
     }
 
     /**
-     * Toggles the like on one comment in the model and in the row's views, then returns the new
-     * state. Example: count 2 with flag false becomes 3 with flag True and returns true. Count 1
-     * with flag True becomes 0, the number clears, the icon hides, the flag becomes false and the
-     * method returns false. Any flag other than false takes the unlike branch.
+     * The like count of one comment and whether the user likes it. The count is never negative,
+     * and a liked state always has a count of at least 1. Example: count 2 with flag false toggles
+     * to 3 with flag True; count 0 with flag True reads as unliked and toggles to 1 with flag True.
      */
-    private boolean likePost(CommentDetail mCommentDetail, NormalHolder normalHolder) {
-        boolean isLiked = false;
-        int likCount=Integer.parseInt(mCommentDetail.getComment_Like_Count());
-        if (likCount>= 0 && mCommentDetail.getRequestCommentUserDetails_Like_Flg().equalsIgnoreCase("false")) {
-            likCount=likCount+1;
-            normalHolder.likeCountTextview.setText(Integer.toString(likCount));
-            normalHolder.littleLikeCount.setVisibility(View.VISIBLE);
-            normalHolder.likeTextview.setTextColor(context.getResources().getColor(R.color.action_bar_background_new));
-            mCommentDetail.setComment_Like_Count(String.valueOf(likCount));
-            mCommentDetail.setRequestCommentUserDetails_Like_Flg("True");
-            isLiked = true;
-        }
-        else {
-            likCount=likCount-1;
-            if(likCount==0){
-                normalHolder.likeCountTextview.setText("");
-                normalHolder.littleLikeCount.setVisibility(View.INVISIBLE);
-            }
-            else {
-                normalHolder.likeCountTextview.setText(Integer.toString(likCount));
-                normalHolder.littleLikeCount.setVisibility(View.VISIBLE);
-            }
-            normalHolder.likeTextview.setTextColor(context.getResources().getColor(R.color.mp_details_open_text_color));
-            mCommentDetail.setComment_Like_Count(String.valueOf(likCount));
-            mCommentDetail.setRequestCommentUserDetails_Like_Flg("false");
-        }
-        // Makes the list rebind its visible rows; setData then redraws this row from the values
-        // just written back. The direct view edits above only cover the time until that pass.
-        notifyDataSetChanged();
-        return isLiked;
+    private static class LikeState {
+        private final int count;
+        private final boolean liked;
+
+        private LikeState(int count, boolean liked) {
+            this.count = count;
+            this.liked = liked;
+        }
+
+        /**
+         * Any flag other than false, ignoring case, counts as liked, but only when there is a like
+         * to take back. A stored count below zero is read as zero.
+         */
+        private static LikeState of(CommentDetail commentDetail) {
+            int count = Math.max(0, Integer.parseInt(commentDetail.getComment_Like_Count()));
+            boolean flagged = !commentDetail.getRequestCommentUserDetails_Like_Flg().equalsIgnoreCase("false");
+            return new LikeState(count, flagged && count > 0);
+        }
+
+        private LikeState toggled() {
+            if (liked) {
+                return new LikeState(count - 1, false);
+            } else {
+                return new LikeState(count + 1, true);
+            }
+        }
+
+        private void writeTo(CommentDetail commentDetail) {
+            commentDetail.setComment_Like_Count(String.valueOf(count));
+            commentDetail.setRequestCommentUserDetails_Like_Flg(liked ? "True" : "false");
+        }
     }
 
     /**
@@ -608,7 +603,8 @@
     /**
      * Implemented by the context given to the constructor. The int passed to sameUser and
      * differentUser is the comment's index in postDetails. likeUnlikeComments receives the state
-     * after likePost has already changed the model.
+     * after the row has already changed the model: true when the tap added a like, false when it
+     * took one back.
      */
     public interface IPostDetailsNormalHolder {
         void sameUser(CommentDetail commentDetail, View view, int i);
